Calls that save study progress or collect a slide take the resource id and the slide id as neighbouring plain integers, and the order differs: saving progress wants the resource first, collecting wants the slide first. A swapped pair compiles and files the wrong thing under the user's account. The collect action is a free string, and reading progress wants the resource id as text while saving wants a number. Callers should be able to identify a resource or slide once and use it for detail, record, progress and collection requests. Existing calls and the requests sent must stay as they are.

The weakness sits in the shape of the parameter lists. In `saveCurrentProgress` the token is followed by `resourceId: Int` and then `slideId: Int`. In `collectSlide` the token is followed by `slideId: Int` and then `resourceId: Int`. Both pairs are plain integers, so the compiler has nothing to say when a caller carries the order of one method over to the other.

Take a resource 12 of type "class" and its slide 340, with a token "t". Saving progress positionally as `saveCurrentProgress("class", "t", 12, 340)` sends resourceId=12 and slideId=340, which is right. Writing the collect call with the same habit, `collectSlide("t", 12, 340, "add", "class")`, sends slideId=12 and resourceId=340. It compiles, it runs, and the server is asked to collect a slide the user never touched. The best case is an error from the server; the worst is a silent wrong entry.

Two smaller frictions add to this. `getCurrentProgress` takes `resourceId` as a `String`, while `saveCurrentProgress` takes it as an `Int`, so a caller who reads and then writes progress for one resource has to convert between the two. And the collect action is documented as "add" or "remove" but typed as `String`, so "Add" or "delete" is accepted just as happily.

What I want is one value that says which resource or slide is meant, built once and handed to every request about it. I split it in two. `StudyResourceRef` holds the type and the resource id, and `StudySlideRef` holds a resource plus a slide id. The split matters because `getCurrentProgress` is asked about a resource, and the slide is presumably part of what the caller hopes to learn. A single class with all three fields would force such a caller to invent a slide id.

The split also helps with the swap itself. If one class took both integers side by side, I would only move the mistake from the request to the constructor. Here the two ids enter at different steps: `StudyResourceRef("class", 12).slide(340)`. The constructor of `StudySlideRef` wants a resource object first, so two bare integers no longer fit anywhere. Somebody can still feed the wrong number into a step, but it has to be done under a name that contradicts it.

The obvious alternative is to reorder the parameters of `collectSlide` so that it matches the others. I reject that. Both parameters are `Int`, so every existing positional call would go on compiling and start sending swapped ids, which is precisely the failure I am trying to prevent. Changing `action` from `String` to an enum in place would at least fail loudly, but it would break callers who rightly pass "add" today. The declared methods therefore keep their names, types and order.

The new entry points also should not go inside the interface. Its methods are request declarations that Retrofit reads through their annotations, and a Kotlin interface method with a body may, depending on how the module is compiled, still look abstract to Retrofit and have no request annotation. Top-level extension functions avoid that question: they are ordinary static functions that call the declared method. As far as I know, the repository and the study record receiver both obtain the service with `RetrofitClient.getInstance().create(HttpService::class.java)`, and that keeps working because the interface gains no member.

The extensions reuse the names of the methods they wrap. Kotlin prefers a member when one is applicable, but a `StudySlideRef` does not fit a `String` parameter, and the argument counts differ as well. So `saveCurrentProgress(slide, token)` resolves to the extension, and inside the extension the full argument list resolves to the member. There is no recursion and no ambiguity for calls that already exist. Callers in another package need to import the extension by name.

Inside each extension I pass arguments by name. This is the one place where the two ids are still unpacked into neighbouring integers, so it is the place where a swap would hurt everybody at once. With `slideId = slide.slideId` and `resourceId = slide.resource.resourceId` the order of the underlying method stops mattering, and a wrong pairing is obvious when read.

For the example, the new path builds `val slide = StudyResourceRef("class", 12).slide(340)`. `collectSlide(slide, CollectAction.ADD, "t", "class")` sends userToken=t, slideId=340, resourceId=12, action=add and type=class. `saveCurrentProgress(slide, "t")` sends type=class, userToken=t, resourceId=12 and slideId=340. `getCurrentProgress(slide.resource)` asks for type=class and resourceId=12, with the conversion to text done in the extension.

The `type` of a collect request needs care. The comments on the progress methods call it the resource type, while the one on `collectSlide` calls it the type of the collection. They may well hold the same values, but nothing here proves it, so I do not take it from the resource silently. The collect extension keeps `type` as an explicit argument. That leaves two strings, token and type, next to each other in that call; I accept this rather than guess at what the server expects.

`getResourceDetail` joins the group because it takes a resource id, as `String`, together with a slide. The extension turns both integers into text and leaves the include flag and the page string to the caller. The resource type plays no part in that request, so it is simply not sent. I do not offer a variant for a resource without a slide, because I would have to decide what an absent slide id looks like on the wire, and that still has to be checked with the callers.

The comments need to lead people to the safer calls, otherwise the positional ones stay the default. Each affected request gets a short pointer, the two signatures with opposite order carry a remark at the spot where the mistake happens, and the description of the interface says which kind of method belongs where. The `collectSlide` comment also gains the token it does not explain today.

A test should pin down the field mapping, since that is all the new code does. With a fake implementation of the interface, or a mock web server behind Retrofit, use different numbers for resource and slide and check that each one arrives under its own name for detail, record, progress and collection. Both collect actions should be checked as the exact texts "add" and "remove". One direct call to the original `collectSlide` with its present order is worth keeping too, so that nobody later tidies up the declaration and breaks the positional callers.

@@ -23,7 +23,53 @@
 import retrofit2.http.Query
 
 /**
+ * 学习资源的标识，由资源类型和资源id共同确定
+ * 查询进度时只知道资源、不知道课件，因此不携带课件id
+ * @property type 资源类型，原样作为请求的type参数
+ * @property resourceId 资源id,非课件id
+ */
+data class StudyResourceRef(val type: String,
+                            val resourceId: Int) {
+
+    /**
+     * 定位到该资源下的某个课件
+     * @param slideId 课件id
+     */
+    fun slide(slideId: Int): StudySlideRef = StudySlideRef(this, slideId)
+}
+
+/**
+ * 学习资源中某个课件的标识
+ * 资源id与课件id都是Int，直接传参时容易传反，通过该类型只需确定一次
+ * @property resource 课件所属的资源
+ * @property slideId 课件id
+ */
+data class StudySlideRef(val resource: StudyResourceRef,
+                         val slideId: Int)
+
+/**
+ * 课件的收藏动作
+ * @property value 提交给服务端的action取值
+ */
+enum class CollectAction(val value: String) {
+
+    /**
+     * 收藏
+     */
+    ADD("add"),
+
+    /**
+     * 取消收藏
+     */
+    REMOVE("remove")
+}
+
+/**
  * @Description : 请求接口定义类
+ *
+ * 接口内只放带请求注解的方法，与服务端请求一一对应。
+ * 针对某个资源或课件的请求，优先使用接口之后以[StudyResourceRef]、[StudySlideRef]为参数的扩展方法，
+ * 由扩展方法负责把标识转换为各请求需要的参数。
  */
 
 interface HttpService {
@@ -93,6 +139,8 @@
      * 获取空中课堂的详情
      * @param pagination 是否分页。offset与limit的格式化字符串
      * @param id 资源id
+     * @param slideId 课件id
+     * @see StudySlideRef 已知课件时，使用以它为参数的扩展方法
      */
     @GET("v1/studyResource/{id}")
     fun getResourceDetail(@Path("id") id: String,
@@ -110,6 +158,7 @@
 
     /**
      * 保存学习记录
+     * 优先使用以[StudySlideRef]为参数的扩展方法，避免资源id与课件id传反
      * @param type 资源类型
      * @param resourceId 资源id,非课件id
      * @param slideId 播放课件的id
@@ -125,6 +174,7 @@
      * 获取空中课堂的进度
      * @param type 资源类型
      * @param resourceId 资源id,非课件id
+     * @see StudyResourceRef 使用以它为参数的扩展方法，无需自行转换资源id
      */
     @GET("v1/studyResource/playback/rate")
     fun getCurrentProgress(@Query("type") type: String,
@@ -132,6 +182,7 @@
 
     /**
      * 保存空中课堂的进度
+     * 优先使用以[StudySlideRef]为参数的扩展方法，避免资源id与课件id传反
      * @param type 资源类型
      * @param userToken 用户token
      * @param resourceId 资源id,非课件id
@@ -142,20 +193,24 @@
     @FormUrlEncoded
     fun saveCurrentProgress(@Field("type") type: String,
                             @Field("userToken") userToken: String,
+                            // 注意：此处资源id在前，与collectSlide的顺序相反
                             @Field("resourceId") resourceId: Int,
                             @Field("slideId") slideId: Int): Observable<HttpResult<String>>
 
     /**
      * 收藏或取消收藏某个课件
+     * 优先使用以[StudySlideRef]为参数的扩展方法，避免资源id与课件id传反
+     * @param token 用户token
      * @param slideId 课件id
      * @param resourceId 资源id
-     * @param action 收藏是"add"，取消收藏是"remove"
+     * @param action 收藏是"add"，取消收藏是"remove"，取值见[CollectAction]
      * @param type 收藏的类型
      */
     @POST("v1/studyResource/slide/collection")
     @Headers("Content-Type:application/x-www-form-urlencoded")
     @FormUrlEncoded
     fun collectSlide(@Field("userToken") token: String,
+                     // 注意：此处课件id在前，与saveCurrentProgress的顺序相反
                      @Field("slideId") slideId: Int,
                      @Field("resourceId") resourceId: Int,
                      @Field("action") action: String,
@@ -211,3 +266,68 @@
                           @Query("pagination") pagination: String,
                           @Query("isOnlyVideo") isOnlyVideo: Boolean = false): Observable<HttpResult<ResourceDetailInfo>>
 }
+
+/**
+ * 获取某个课件所在资源的详情，请求中不包含资源类型
+ * @param slide 课件标识
+ * @param isInclude 是否包含课件信息
+ * @param page 是否分页。offset与limit的格式化字符串
+ */
+fun HttpService.getResourceDetail(slide: StudySlideRef,
+                                  isInclude: Boolean,
+                                  page: String): Observable<HttpResult<ResourceDetailInfo>> =
+        getResourceDetail(
+                id = slide.resource.resourceId.toString(),
+                isInclude = isInclude,
+                page = page,
+                slideId = slide.slideId.toString())
+
+/**
+ * 保存某个课件的学习记录
+ * @param slide 课件标识
+ */
+fun HttpService.saveCurrentRecord(slide: StudySlideRef): Observable<HttpResult<String>> =
+        saveCurrentRecord(
+                type = slide.resource.type,
+                resourceId = slide.resource.resourceId,
+                slideId = slide.slideId)
+
+/**
+ * 获取某个资源的学习进度
+ * @param resource 资源标识
+ */
+fun HttpService.getCurrentProgress(resource: StudyResourceRef): Observable<HttpResult<ProgressInfo>> =
+        getCurrentProgress(
+                type = resource.type,
+                resourceId = resource.resourceId.toString())
+
+/**
+ * 将某个课件保存为所属资源的学习进度
+ * @param slide 课件标识
+ * @param userToken 用户token
+ */
+fun HttpService.saveCurrentProgress(slide: StudySlideRef,
+                                    userToken: String): Observable<HttpResult<String>> =
+        saveCurrentProgress(
+                type = slide.resource.type,
+                userToken = userToken,
+                resourceId = slide.resource.resourceId,
+                slideId = slide.slideId)
+
+/**
+ * 收藏或取消收藏某个课件
+ * @param slide 课件标识
+ * @param action 收藏动作
+ * @param userToken 用户token
+ * @param type 收藏的类型，不会从资源类型中推断
+ */
+fun HttpService.collectSlide(slide: StudySlideRef,
+                             action: CollectAction,
+                             userToken: String,
+                             type: String): Observable<HttpResult<String>> =
+        collectSlide(
+                token = userToken,
+                slideId = slide.slideId,
+                resourceId = slide.resource.resourceId,
+                action = action.value,
+                type = type)
